When one requirement, capability or priority in a Constraints message cannot be converted, the whole conversion fails. The exception that comes out gives no hint of which item caused it. It is either whatever the per-item mapper threw, or a bare NullPointerException when that mapper returned null. With constraint sets that have many keys, it is hard to tell which entry of the incoming message is bad.

Every conversion failure should name the part and the map key or list position of the item at fault. It should still carry the original failure as its cause. Valid input must convert exactly as it does today.

Today the mapper converts a protobuf Constraints message by running three independent streams. The requirements and capabilities maps each go through Collectors.toUnmodifiableMap, with the key passed through and the value handed to the injected item mapper. The priorities list is streamed through priorityMapper::map into an unmodifiable list. The javadoc on map already says that a failure in any item mapper aborts the whole conversion. That is the intended behaviour, and I want to keep it. What is missing is context.

There are two failure modes, and neither says where it happened. If, say, capabilityMapper throws, that exception travels straight out of the stream lambda. It knows about the Capability message it was given, but nothing of the key it sat under. If an item mapper returns null, toUnmodifiableMap (or toUnmodifiableList for priorities) throws a NullPointerException of its own, which is even less helpful. The comment on mapCapabilitiesMap states this outright. In both cases the caller has no way to point at the offending entry without re-walking the message.

My fix routes every item conversion through one private static helper. It takes a path string, the proto item and the mapper as a Function. It calls the mapper, catches any RuntimeException, and rethrows it wrapped in a new exception that records the path and keeps the original as its cause. It also checks the result for null and throws the same exception type with a distinct message. That replaces the anonymous NullPointerException from the collectors.

The paths look like capabilities['gpu'], requirements['region'] and priorities[2]. The part name is included because mapCapabilitiesMap, mapRequirementsMap and mapPrioritiesList are public interface methods that can be called on their own. The path should make sense even without the top-level map call around it. A small keyPath helper builds the map form, so the two map methods produce identical shapes.

For the exception type I add a nested public static class extending IllegalArgumentException. It exposes the path through a getter, so callers can report it in a structured way instead of parsing the message. Extending IllegalArgumentException fits: a bad item is bad input to map. Anyone already catching IllegalArgumentException or RuntimeException keeps working.

I considered a top-level exception class, but it would be another file for something only this mapper throws. Nesting keeps it beside its only producer. I also considered a plain IllegalArgumentException with a formatted message. That would force callers to scrape the path out of text, so I prefer the typed field.

This change in the exception a caller sees is intended. Code that caught a specific exception type thrown by an item mapper will now receive the wrapper, with the original as getCause(). Code that relied on a NullPointerException for a null item result now receives the wrapper. Its message reads "Item mapper returned null for constraint …" and it has no cause. I also rewrite the javadoc on map, mapCapabilitiesMap and mapPrioritiesList, because the NullPointerException sentence becomes false.

The priorities list needs the element index, which a plain map over the stream does not give. I replace the stream with an enhanced for loop and a running counter, and collect into an ArrayList sized to the input. The result still comes back through List.copyOf, so it stays unmodifiable and keeps list order. I use a counter rather than get(index), so a list without cheap random access is not walked quadratically. Null elements cannot reach List.copyOf, because the helper has already rejected null results. An empty input still yields an empty unmodifiable list. The two maps keep toUnmodifiableMap with the same merge function, so their result type and key handling do not change.

Two examples. Take a capabilities map {"gpu": X}, where capabilityMapper throws IllegalStateException("unknown unit") for X. At present that IllegalStateException reaches the caller as is. With the change, the caller receives the new exception with the message "Failed to map constraint capabilities['gpu']: unknown unit", getPath() returning capabilities['gpu'], and the IllegalStateException as its cause. Now take a priorities list of three items where priorityMapper returns null for the third. Today toUnmodifiableList throws a NullPointerException. Afterwards the message is "Item mapper returned null for constraint priorities[2]", and the path is priorities[2].

Edge cases. Protobuf maps and repeated fields never hold null items, so the helper only has to guard the mapper's result, not its input. A key containing a quote or an odd character is copied into the path as is. That is fine for diagnostics, and the path is never parsed back by this code. Checked exceptions cannot come out of a Function, so catching RuntimeException covers everything an item mapper can throw, except Errors, which should pass through anyway.

Tests should pin down several things. A throwing mapper yields the new exception with the right path for each of the three parts, and the original exception as cause. A null-returning mapper yields the null message with the right index or key. Priority order and map contents are unchanged for valid input, and the returned collections are still unmodifiable. Calling the standalone map methods directly produces the same paths as going through map.

@@ -14,8 +14,10 @@
 import com.garnolor.dpm.registry.model.routing.constraints.priorities.Priority;
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +34,8 @@
 
     /**
      * The three parts share no state, so the order of the builder calls does not affect the
-     * result; a failure in any item mapper aborts the whole conversion.
+     * result; a failure in any item mapper aborts the whole conversion with a
+     * ConstraintMappingException naming the part and the key or index of the failing item.
      */
     @Override
     public Constraints map(final com.garnolor.one.dppapi.proto.constraint.Constraints constraintsProto) {
@@ -50,15 +53,16 @@
 
     /**
      * Keys come from a Map's entry set and are therefore unique, so the merge function that keeps
-     * the first value is never invoked. A null returned by the capability mapper makes
-     * toUnmodifiableMap throw NullPointerException.
+     * the first value is never invoked. A failure or a null returned by the capability mapper is
+     * reported as a ConstraintMappingException with a path such as capabilities['key'].
      */
     @Override
     public Map<String, Capability> mapCapabilitiesMap(final Map<String, com.garnolor.one.dppapi.proto.constraint.Constraints.Capability> mapProto) {
         return mapProto.entrySet().stream()
                 .collect(Collectors.toUnmodifiableMap(
                         Map.Entry::getKey,
-                        entry -> capabilityMapper.map(entry.getValue()),
+                        entry -> mapItem(keyPath("capabilities", entry.getKey()), entry.getValue(),
+                                value -> capabilityMapper.map(value)),
                         (first, second) -> first
                 ));
     }
@@ -76,7 +80,8 @@
         return mapProto.entrySet().stream()
                 .collect(Collectors.toUnmodifiableMap(
                         Map.Entry::getKey,
-                        entry -> requirementMapper.map(entry.getValue()),
+                        entry -> mapItem(keyPath("requirements", entry.getKey()), entry.getValue(),
+                                value -> requirementMapper.map(value)),
                         (first, second) -> first
                 ));
     }
@@ -88,13 +93,60 @@
 
     /**
      * Maps priorities one by one, in list order, into an unmodifiable list; an empty list gives an
-     * empty result.
+     * empty result. A failing item is reported with a path such as priorities[2].
      */
     @Override
     public List<Priority> mapPrioritiesList(final List<com.garnolor.one.dppapi.proto.constraint.Constraints.Priority> listProto) {
-        return listProto.stream()
-                .map(priorityMapper::map)
-                .collect(Collectors.toUnmodifiableList());
+        final List<Priority> priorities = new ArrayList<>(listProto.size());
+        int index = 0;
+        for (final com.garnolor.one.dppapi.proto.constraint.Constraints.Priority priorityProto : listProto) {
+            priorities.add(mapItem("priorities[" + index + "]", priorityProto, priorityMapper::map));
+            index++;
+        }
+        return List.copyOf(priorities);
+    }
+
+    private static String keyPath(final String part, final String key) {
+        return part + "['" + key + "']";
+    }
+
+    /**
+     * Runs a single item mapper, attaching the item's path to any failure and rejecting a null
+     * result instead of letting the collector fail without context.
+     */
+    private static <P, D> D mapItem(final String path, final P proto, final Function<P, D> itemMapper) {
+        final D result;
+        try {
+            result = itemMapper.apply(proto);
+        } catch (final RuntimeException e) {
+            throw new ConstraintMappingException(path, e);
+        }
+        if (result == null) {
+            throw new ConstraintMappingException(path, null);
+        }
+        return result;
+    }
+
+    /**
+     * Thrown when a single requirement, capability or priority cannot be mapped; the path names
+     * the part and the map key or list index of the failing item.
+     */
+    public static final class ConstraintMappingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        ConstraintMappingException(final String path, final Throwable cause) {
+            super(cause == null
+                    ? "Item mapper returned null for constraint " + path
+                    : "Failed to map constraint " + path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
 }
